The five-segment lux bar has no public way to read or set its selection from code. The index it keeps is only updated by clicks and starts at 0, even though no segment is shown as selected after construction. Choosing a segment through setFirstEnabled, or changing every segment through setEnabled, leaves that index stale. The labels are also fixed at construction. Screens using the bar should be able to ask which segment is selected, select one without a tap (with or without notifying the listener), and change the labels. The answers must always match what the bar shows.

The bar shows its selection through the enabled flag. A segment whose layout and text are disabled is drawn as the chosen one, and enabled segments are drawn as choices. The field pressendState is meant to remember which segment that is. Today it is written in exactly one place, at the end of BtnClick.onClick, after the listener has been called. The only reader is getSelected on the private BtnClick class, so nothing outside the file can use it.

That index also goes out of step with the screen in several ways. It starts at 0, but initView disables nothing, so a fresh bar shows no segment as selected while the field claims segment 0. setFirstEnabled(int i) enables every segment through setEnabled(false), resizes them, and then disables segment i. The bar then shows i, yet pressendState keeps whatever it held before. setEnabled() and setEnabled(boolean) either disable all five segments, which draws them all as selected, or enable all five, which draws none. Neither touches the field.

Take the settings fragment as an example. It builds the bar and calls setFirstEnabled(environmentIndex), say with 2. Segment 2 is drawn selected, but pressendState is still 0. If the user then taps segment 4, the listener runs while the field still says 0, not the 2 that was really selected before. Afterwards the field says 4. The fragment probably keeps its own copy of the index because the bar cannot be asked, and that is the duplication this work should make unnecessary.

I want a single source of truth that every path writing the enabled flags keeps correct. I also want a public reader on the outer class. Since "nothing selected" and "all segments drawn selected" are both real states, I need a value for "no single segment". I make that a public constant NO_SELECTION of -1, because a caller comparing against it needs a name. The field starts at that value, which matches the blank bar after initView.

Both setEnabled variants reset the field to NO_SELECTION. With true, or with the no-argument form, every segment is drawn selected, so no one index is correct. With false, none is drawn selected. setFirstEnabled(int) calls setEnabled(false) first and then disables segment i, so I assign pressendState = i at the very end, after that call. The reset inside setEnabled(false) is then overwritten with the right index. For the example above, the field becomes 2 after setFirstEnabled(2). During the later tap on 4, the listener sees 2 as the previous value, and afterwards the field is 4.

For selecting from code I considered telling callers to use setFirstEnabled. That method also rewrites every segment's layout params to 600 divided by the segment count in width, 120 for five segments. It is a setup call, not a plain selection change. So I add a separate public selectSegment(int position, boolean notify), plus a one-argument form that does not notify. It uses the same loop shape as onClick: the chosen segment is disabled and the others enabled.

When notify is true, it calls the listener with the constructor's view and the position, exactly as a tap does. It assigns pressendState after the callback, keeping the documented rule that the previous index is still readable while the callback runs. I call the methods selectSegment and getSelectedSegment rather than setSelected and getSelected. View already has setSelected(boolean), and an int overload next to it would invite mistakes such as setSelected(true) quietly doing something else.

I leave onClick itself alone. It prints the position once per loop pass, and moving its loop into a shared helper would either drop that output or spread it to programmatic selections. Keeping the tap path unchanged avoids that. I also do not change setFirstEnabled's failure mode. Its comment says an out-of-range i makes layouts.get throw IndexOutOfBoundsException, and that happens only after widths were reset. That is odd, but callers may depend on the current behaviour, and it is not what this task is about.

The new methods validate first. A shared private checkPosition throws IndexOutOfBoundsException when the position is below 0 or at least layouts.size(), and the message names the valid range. So selectSegment(5) on a five-segment bar fails with "Segment position 5 is outside 0 to 4" before any flag changes, the listener is called, or pressendState moves. The exception type matches what setFirstEnabled already documents, so callers see one kind of failure for a bad index.

The labels come from languageSelect, which writes five fixed strings ("20Lux" through "320Lux"), and initView copies them into the text views. That is the only way they are ever set. I keep that as the default, so the constructor-order comment stays true. After construction, setLabels(String...) replaces all texts in order, setLabel(int, String) replaces one, and getLabel(int) reads one back.

setLabels demands exactly one non-null entry per segment. It checks the whole array before writing anything, so a bad call changes no label and throws IllegalArgumentException. Passing four labels to the five-segment bar reports "Expected 5 labels but got 4". I do not touch the s_ fields, because after initView nothing reads them, and updating them would suggest a link that does not exist. I also add getSegmentCount so callers can size label arrays and loops without hard-coding five.

Several comments need mending. The field comment must describe the new meaning and initial value. The setEnabled comments must say that the selection is reset. The comment on languageSelect must say these are defaults that can now be replaced. The inner getSelected claims to return "the last clicked index", which is no longer the whole story. I make it delegate to the outer getSelectedSegment and say so. The class header gains a sentence about reading and setting the selection and labels from code.

For existing callers nothing changes. The settings fragment constructs the bar with a view, registers itself, calls setFirstEnabled, and receives SegmentControllerClick5 on taps. Those methods keep their signatures, drawing, widths, listener arguments and exceptions. The only differences are the new methods and the now-meaningful field behind them.

A test should pin down several cases. A new bar reports NO_SELECTION. setFirstEnabled(2) leads to 2. A tap on segment 4 calls the listener while the reader still returns 2, and returns 4 afterwards. setEnabled(true) and setEnabled(false) both lead back to NO_SELECTION. selectSegment(3) without notify never calls the listener, and with notify calls it once with position 3. Out-of-range positions throw with no change to the flags. A wrong-length or null-containing label array leaves every label as it was.

@@ -3,7 +3,9 @@
  * layouts and text views into two lists in the same order, and gives each layout a click handler
  * that knows its index. The selected segment is shown by disabling its layout and text while the
  * others stay enabled, so the enabled state also marks the selection. A click sends the index,
- * with the view given to the constructor, to the listener set through setOnClick.
+ * with the view given to the constructor, to the listener set through setOnClick. The segment
+ * shown as selected can also be read and chosen from code, and the default labels replaced after
+ * construction.
  */
 package com.belladex.btr_occ.views;
 
@@ -50,9 +52,16 @@
 
     private SegmentViewControllerClickListener clickListener;
     /**
-     * Index of the last clicked segment, starting at 0.
-     */
-    private int pressendState = 0;
+     * Value returned by getSelectedSegment when no single segment is shown as selected, either
+     * because nothing has been chosen yet or because setEnabled changed every segment at once.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the segment currently shown as selected, or NO_SELECTION. Clicks, setFirstEnabled
+     * and selectSegment set it, and setEnabled resets it.
+     */
+    private int pressendState = NO_SELECTION;
 
     public interface SegmentViewControllerClickListener {
         void SegmentControllerClick5(View view, int position);
@@ -124,16 +133,19 @@
         }
     }
     /**
-     * Disables every segment, which draws all of them as selected.
+     * Disables every segment, which draws all of them as selected, so no single segment counts as
+     * the selection any more and getSelectedSegment returns NO_SELECTION.
      */
     public void setEnabled(){
         for (int i = 0; i < layouts.size(); i++) {
             layouts.get(i).setEnabled(false);
             txts.get(i).setEnabled(false);
         }
-    }
-
-    // A disabled segment is drawn as the selected one, so true disables all segments.
+        pressendState = NO_SELECTION;
+    }
+
+    // A disabled segment is drawn as the selected one, so true disables all segments. Either way
+    // no single segment is selected afterwards, so the selection is reset to NO_SELECTION.
     @Override
     public void setEnabled(boolean enabled) {
         for (int i = 0; i < layouts.size(); i++) {
@@ -145,6 +157,7 @@
                 txts.get(i).setEnabled(true);
             }
         }
+        pressendState = NO_SELECTION;
     }
 
     private void setFirstEnabled() {
@@ -168,10 +181,14 @@
         }
         layouts.get(i).setEnabled(false);
         txts.get(i).setEnabled(false);
-    }
-
-    /**
-     * Fixed labels for segments 0 to 4, in order.
+        // Assigned after setEnabled(false) above, which resets the selection, so i is what
+        // getSelectedSegment reports.
+        pressendState = i;
+    }
+
+    /**
+     * Default labels for segments 0 to 4, in order, applied by initView. setLabels and setLabel can
+     * replace them afterwards.
      */
     private void languageSelect(){
         s_20Lux = "20Lux";
@@ -180,6 +197,93 @@
         s_160Lux = "160Lux";
         s_320Lux = "320Lux";
 
+    }
+
+    /**
+     * Returns the index of the segment shown as selected, from 0 to getSegmentCount() - 1, or
+     * NO_SELECTION when no single segment is selected.
+     */
+    public int getSelectedSegment() {
+        return pressendState;
+    }
+
+    /**
+     * Number of segments in the bar.
+     */
+    public int getSegmentCount() {
+        return layouts.size();
+    }
+
+    /**
+     * Shows position as the selected segment without calling the listener.
+     */
+    public void selectSegment(int position) {
+        selectSegment(position, false);
+    }
+
+    /**
+     * Shows position as the selected segment. Unlike setFirstEnabled, the widths of the segments
+     * are left as they are. When notify is true the listener, if set, is called as for a click,
+     * and getSelectedSegment still returns the previous index while it runs. Throws
+     * IndexOutOfBoundsException before changing anything if position is not a segment index.
+     */
+    public void selectSegment(int position, boolean notify) {
+        checkPosition(position);
+        for (int i = 0; i < layouts.size(); i++) {
+            boolean selected = i == position;
+            layouts.get(i).setEnabled(!selected);
+            txts.get(i).setEnabled(!selected);
+        }
+        if (notify && clickListener != null) {
+            clickListener.SegmentControllerClick5(view, position);
+        }
+        pressendState = position;
+    }
+
+    /**
+     * Replaces the labels of all segments, in order from 0. labels must hold one non-null entry
+     * per segment, otherwise IllegalArgumentException is thrown and no label changes.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length != txts.size()) {
+            throw new IllegalArgumentException("Expected " + txts.size() + " labels but got "
+                    + (labels == null ? 0 : labels.length));
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Segment labels must not be null");
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            txts.get(i).setText(labels[i]);
+        }
+    }
+
+    /**
+     * Replaces the label of one segment. Throws IndexOutOfBoundsException for a position that is
+     * not a segment index and IllegalArgumentException for a null label.
+     */
+    public void setLabel(int position, String label) {
+        checkPosition(position);
+        if (label == null) {
+            throw new IllegalArgumentException("Segment labels must not be null");
+        }
+        txts.get(position).setText(label);
+    }
+
+    /**
+     * Returns the label currently shown on one segment.
+     */
+    public CharSequence getLabel(int position) {
+        checkPosition(position);
+        return txts.get(position).getText();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            throw new IndexOutOfBoundsException("Segment position " + position
+                    + " is outside 0 to " + (layouts.size() - 1));
+        }
     }
 
     /**
@@ -215,11 +319,11 @@
         }
 
         /**
-         * Reads the outer pressendState shared by all five handlers, so any handler returns the
-         * last clicked index.
+         * Returns the same index as the outer getSelectedSegment, since all five handlers share
+         * pressendState.
          */
         public int getSelected() {
-            return pressendState;
+            return getSelectedSegment();
         }
     }
 }
